The pickup/drop-off picker treats start and end fences differently. For a start fence, every ring of an administrative area outline is drawn and accepted. For an end fence, only the first ring is used. A drop-off in a second part of a multi-part area, such as an island district, is wrongly rejected as out of range.

The inside/outside answer can also carry over from an earlier check. After switching to a fence whose outline cannot be read, any point gets through.

Both fence types should honour every ring. Each check should reflect only the fence currently shown.

The page draws a fence outline in addElectricFence and tests points against it in three places: when a listed site is tapped (onSiteClick), when the map first becomes ready (onMapReady), and when a map move finishes (onMapStatusChangeFinish). The outline comes from the fence's JSON data, which is a list of entries. Each entry is either a polygon with a points array, or an administrativearea whose pointArray holds one or more rings. Each ring goes through drawPoints, which appends it to mLatLngs and adds a filled overlay.

The walk over those entries is written twice, once per fence type, and the two copies have drifted apart. The start branch loops over every element of pointArray and draws each ring. The end branch calls siteArray.optJSONArray(0) and draws only the first ring. Nothing else differs in how the shapes are read. Because mLatLngs is what the containment loops test, an end fence covering a multi-part area accepts points only in its first part.

Here is a concrete case. Take an end fence whose single administrativearea entry has a pointArray with two rings, ringA around the main district and ringB around a detached part. Today mLatLngs ends up as [ringA]. A site tapped inside ringB runs the loop once, gets false, and since eFence is set, showDialog() fires and the page stays open. ringB is never even drawn, so the user sees no shaded area there. The same data passed as a start fence yields [ringA, ringB], and the same point is accepted. The user sees the same kind of area behave differently depending on whether they are picking pickup or drop-off. There is no reason in the code for that.

The second weakness is in how the three checks record their answer. Each one runs a while loop over mLatLngs that assigns the shared field isContains and breaks on the first true. When mLatLngs is empty, the loop body never runs and isContains keeps whatever the previous check left. The field's own comment says as much.

That matters because addElectricFence starts by resetting mLatLngs to a fresh list and then parses inside a try that swallows any exception. Suppose a map move inside the first fence has set isContains to true. The user then taps the city label, and the picker returns a fence whose fenceData is not valid JSON. The JSONArray constructor throws, mLatLngs stays empty, and isContains stays true. The next tapped site passes the check even though no outline is drawn, and the activity returns it with the new fence attached. The opposite can also happen in principle: a stale false rejects a point without any ring having been consulted.

I want one shape walk used by both fence types, and one containment helper used by all three checks. For the walk, I lift the start branch's loop into a private drawFenceShapes(JSONArray). It handles administrativearea by drawing every ring and polygon by drawing its points, and it skips other types. Both branches of addElectricFence then call it where their loops used to be. I take the start branch's version rather than the end one because it matches the data shape: pointArray is plainly a list of rings. Drawing only index 0 looks like an oversight, not a rule about end fences. Nothing else on this page or in the result distinguishes the fence types by ring count.

I considered going further and collapsing the two branches of addElectricFence entirely, since their preambles also mirror each other. But those preambles genuinely differ in which fence they read, how EMUtil.isInFence is called, and where the fallback centre comes from. The end branch also logs the fence. Keeping them separate and sharing only the shape walk fixes the actual divergence without reshuffling centring logic that already works.

drawFenceShapes has to keep the failure behaviour the callers rely on. I let it declare throws Exception, in line with the catch-all already around it. A missing pointArray still throws out of the walk into addElectricFence's catch and ends drawing with whatever rings were added so far, as the existing comment there says. An empty pointArray used to reach drawPoints(null) in the end branch, where the exception was swallowed inside drawPoints. Now it simply draws nothing. In both cases the end result is no ring and no overlay. A null element inside pointArray still goes to drawPoints and is swallowed there, exactly as the start branch did before.

For containment, I add a private isInsideFence(double lat, double lng). It builds one LatLng and returns true as soon as SpatialRelationUtil.isPolygonContainsPoint holds for some ring in mLatLngs, and false otherwise, including when there are no rings. The three checks assign isContains from it. So the field still exists and still records the last result, but each check now computes that result fresh from the current rings.

The Iterator import becomes unused. I leave it, since it does no harm.

In onSiteClick, one detail needs care. The old loop only dereferenced site when mLatLngs was non-empty, and the later branch already tolerates a null site when no fence is set. So I write isContains = site != null && isInsideFence(site.latitude, site.longitude). This keeps the no-fence path free of a new failure. The accept/reject rule itself is unchanged: with no fence set, the condition (sFence != null || eFence != null) && !isContains is false whatever isContains holds, so every site is still accepted. With a fence set, a point outside every ring still shows the dialog.

The outcome with an empty ring list deserves a word. With a fence set but an outline that failed to parse, every point is now rejected. Today that is already the result whenever isContains happens to be false, which is its initial value. So the change makes the outcome consistent rather than inventing a new policy. A fence whose outline cannot be read cannot vouch for any point.

Under the new lines, the two-ring end fence from the example yields mLatLngs = [ringA, ringB], both shaded. A site inside ringB makes isInsideFence return true on the second ring, and the activity returns the site with eFence under "fence". The malformed-fence sequence yields an empty mLatLngs, isInsideFence returns false, and the tapped site gets the out-of-range dialog instead of slipping through.

The comments on mLatLngs and isContains currently describe the loops and the carried-over value, so both need rewording. The comments at the two loop sites in addElectricFence need the same treatment. The onMapReady note ("unlike the other checks, this one shows no dialog") stays true.

A test should pin down three things. With type END_FENCE_TYPE and a two-ring administrativearea, a site in the second ring is returned with RESULT_OK. With type START_FENCE_TYPE, the same outline still behaves as before. And a fence with unparsable fenceData rejects a tapped site even after an earlier successful check. The existing places test already launches the page with both type values, so these cases fit alongside it.

@@ -139,8 +139,9 @@
      */
     private static final int REQUEST_CITY_NAME = 0x00000001;
     /**
-     * One vertex ring per drawn polygon, rebuilt by addElectricFence and filled by drawPoints; the
-     * containment loops count a point as inside if any ring holds it.
+     * One vertex ring per drawn polygon, rebuilt by addElectricFence and filled by drawPoints;
+     * isInsideFence counts a point as inside if any ring holds it, and as outside when there is no
+     * ring at all.
      */
     private List<List<LatLng>> mLatLngs = new ArrayList<>();
     /**
@@ -150,8 +151,9 @@
     private double cLat; //中心点纬度
     private double cLng; //中心点经度
     /**
-     * Last containment result, shared by onSiteClick, onMapReady and onMapStatusChangeFinish; when
-     * mLatLngs is empty their loops don't run and it keeps its previous value.
+     * Last containment result, recorded by onSiteClick, onMapReady and onMapStatusChangeFinish;
+     * each check recomputes it from the current rings, so it never carries over from an earlier
+     * fence or check.
      */
     private boolean isContains = false;
     /**
@@ -465,14 +467,8 @@
 
         // A site inside any drawn ring is accepted, and so is any site when no fence is set; a
         // site outside a set fence shows the out-of-range dialog and the page stays open.
-        Iterator<List<LatLng>> it = mLatLngs.iterator();
         //判断所选择的点是否在围栏范围内
-        while (it.hasNext()) {
-            isContains = SpatialRelationUtil.isPolygonContainsPoint(it.next(), new LatLng(site.latitude, site.longitude));
-            if (isContains) {
-                break;
-            }
-        }
+        isContains = site != null && isInsideFence(site.latitude, site.longitude);
         if ((sFence != null || eFence != null) && !isContains) {
             showDialog();
         } else {
@@ -568,14 +564,7 @@
         }
         // Records whether the saved location lies in the fence; unlike the other checks, this one
         // shows no dialog.
-        Iterator<List<LatLng>> it = mLatLngs.iterator();
-        LatLng tar = new LatLng(lat, lng);
-        while (it.hasNext()) {
-            isContains = SpatialRelationUtil.isPolygonContainsPoint(it.next(), tar);
-            if (isContains) {
-                break;
-            }
-        }
+        isContains = isInsideFence(lat, lng);
     }
 
     @Override
@@ -605,14 +594,7 @@
                 return;
             }
 
-            LatLng tar = new LatLng(tarLat, tarLng);
-            Iterator<List<LatLng>> it = mLatLngs.iterator();
-            while (it.hasNext()) {
-                isContains = SpatialRelationUtil.isPolygonContainsPoint(it.next(), tar);
-                if (isContains) {
-                    break;
-                }
-            }
+            isContains = isInsideFence(tarLat, tarLng);
             if (!isContains) {
                 showDialog();
             }
@@ -662,25 +644,9 @@
                 // The centre is reverse-geocoded so the list shows places around it.
                 mPresenter.startReverseGeoCode(cLat, cLng);
                 eMap.animateLatLng(cLat, cLng);    //将Marker中心移动到中心点
-                // Each entry is either an administrativearea, whose pointArray holds several rings
-                // that are all drawn here, or a polygon, whose points array is one ring; other
-                // types are skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.optString("type").equals("administrativearea")) {
-                        JSONArray siteArray = jsonObject.optJSONArray("pointArray");
-                        for (int j = 0; j < siteArray.length(); j++) {
-                            JSONArray point = siteArray.optJSONArray(j);
-                            drawPoints(point);
-                        }
-                    }
-
-                    //多边形:polygon
-                    if (jsonObject.optString("type").equals("polygon")) {
-                        JSONArray point = jsonObject.optJSONArray("points");
-                        drawPoints(point);
-                    }
-                }
+                // Each entry is either an administrativearea, whose pointArray holds several rings,
+                // or a polygon, whose points array is one ring; drawFenceShapes draws them all.
+                drawFenceShapes(jsonArray);
             }         //---------- type == END_FENCE_TYPE -------
 
             else if (type == END_FENCE_TYPE) {
@@ -708,26 +674,53 @@
 
                 mPresenter.startReverseGeoCode(cLat, cLng);
                 eMap.animateLatLng(cLat, cLng);    //将Marker中心移动到中心点
-                // Same shapes as the start case, except that for administrativearea only the first
-                // ring of pointArray is drawn and tested.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.optString("type").equals("administrativearea")) {
-                        JSONArray siteArray = jsonObject.optJSONArray("pointArray");
-                        JSONArray point = siteArray.optJSONArray(0);
-                        drawPoints(point);
-                    }
-
-                    if (jsonObject.optString("type").equals("polygon")) {
-                        JSONArray point = jsonObject.optJSONArray("points");
-                        drawPoints(point);
-                    }
-                }
+                // Same shapes as the start case, every ring of an administrativearea included.
+                drawFenceShapes(jsonArray);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws every shape of a parsed fence outline: an administrativearea entry contributes each
+     * ring of its pointArray, a polygon entry its points array as one ring; other types are
+     * skipped. Start and end fences both come through here, so a multi-ring area is drawn and
+     * tested in full for either. Parse errors propagate to addElectricFence.
+     */
+    private void drawFenceShapes(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            if (jsonObject.optString("type").equals("administrativearea")) {
+                JSONArray siteArray = jsonObject.optJSONArray("pointArray");
+                for (int j = 0; j < siteArray.length(); j++) {
+                    JSONArray point = siteArray.optJSONArray(j);
+                    drawPoints(point);
+                }
+            }
+
+            //多边形:polygon
+            if (jsonObject.optString("type").equals("polygon")) {
+                JSONArray point = jsonObject.optJSONArray("points");
+                drawPoints(point);
+            }
+        }
+    }
+
+    /**
+     * Whether the point lies in any ring of the fence currently drawn. With no ring (no fence, or
+     * an outline that could not be parsed) the answer is false, never a value left from an
+     * earlier check.
+     */
+    private boolean isInsideFence(double lat, double lng) {
+        LatLng target = new LatLng(lat, lng);
+        for (List<LatLng> ring : mLatLngs) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(ring, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void drawPoints(JSONArray point) {
